The countdown dialog starts over whenever its view is built again. If the screen is rotated, or the system restores the screen, while it is running, the text and the progress bar jump back to the full count and the user waits the whole time once more. The dialog cannot be skipped, so this is a real nuisance. The countdown should carry on from the time that is really left, counting time spent away, with text and bar right from the start. If the time has already run out on return, the dialog should close itself promptly. A first showing keeps its present length and look.

The countdown's length today comes only from the count. initViews reads ARG_COUNT from the arguments into seconds, and setupListeners turns that into (seconds + 1) * 1000 milliseconds and starts a new CountDownTimer with it. Nothing in that path asks whether a countdown was already under way, and initViews receives savedInstanceState without looking at it. Every fresh view therefore gets a fresh, full countdown.

With a count of 10, the timer is given 11000 ms. Suppose the user rotates the device 4000 ms in and the new view is ready 300 ms later. The present lines hand 11000 ms to the new timer again, so the text returns to "10" and the bar is full, and the whole wait becomes about 15.3 seconds. What I want is the remaining 6700 ms, which shows as "06" with the bar at 6 out of 10.

The thing worth remembering is the moment the countdown ends, not the number last shown. Saving the displayed seconds would lose the fraction of a second at every rotation and would freeze the countdown while the fragment is away. The current timer does not pause when the screen is merely in the background, so stopping the clock during a rebuild would be a different rule. An end moment subtracts correctly however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. Elapsed time keeps running through sleep and is shared between processes, so a value saved by one process still makes sense to the next. It does start again at boot, so a value from before a restart could lie far in the future. I treat an end further away than one full length as unusable and begin a full countdown instead.

That leads to a small method, remainingMillis, which sets endTime when there is none yet, or when it is too far off, and returns what is left. The full length stays (seconds + 1) * 1000, so a first showing still runs 11000 ms for a count of 10. Zero serves as the mark for a countdown that has not started, which is safe because an end computed from the running clock plus a length is above zero for any sensible count.

The end moment has to live in two places. When the activity is recreated, a new fragment object is built, and only the saved state crosses over, so onSaveInstanceState writes it and initViews reads it back. When the same fragment object merely gets a second view, the saved state may well be null, but the field still holds the value. Hence initViews consults the bundle only if the field is zero, and a missing key yields zero, which means a normal start.

Keeping the field brings one risk: if a caller removed the fragment and later showed the same object again, it would find an old end moment and close at once, where today it gets a full countdown. Clearing endTime in onDestroy covers that. onDestroyView is the wrong spot, because it also runs when only the view goes away, which is exactly the case where the value must survive. On recreation, the state is saved before the old object is destroyed, so clearing there loses nothing.

The case where time has run out needs care. If the user comes back 15 seconds after a start with count 10, the difference is -4000 ms. CountDownTimer calls onFinish straight from start() when given zero or less, which would put the listener and the dismissal in the middle of setting up the view. I therefore never return less than 1 ms, so the finish arrives through the timer's handler after setup has returned.

Even so, that finish can come before the dialog's window has been laid out. The present onFinish closes only if isVisible() is true, and isVisible() requires the view to have a window token, which is not there until the view is attached. With 1 ms left, the check could fail, and since the timer never fires twice, a dialog that the user cannot cancel would stay open. I replace it with isAdded() && !isHidden(). That still guarantees a fragment manager to dismiss through and still leaves a deliberately hidden fragment alone, but it no longer depends on layout having happened.

The display also has to be right without waiting for a tick. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a countdown resumed with 600 ms to go would show whatever text the layout holds until it closes. I move the formatting and the setProgress call out of onTick into showRemaining, and call it once before the timer starts as well as from every tick. The leading zero rule below 10 is unchanged.

That direct call exposes a boundary. On a first showing the remaining time is exactly 11000 ms if the clock has not moved between the two reads, and since remainingMillis reads it once, it always is. Dividing by 1000 gives 11, one more than the count. The first tick today escapes this only because a little time has passed and 10999 / 1000 is 10. showRemaining therefore caps the figure at seconds, so the text reads "10" and the bar is full. The bar's maximum is still set from seconds, so a resumed countdown is measured against the original count rather than against what is left.

A resumed timer ticks from its own start, not on the old second boundaries. With 6700 ms left, it shows 6 at once and then 5 at about 5700 ms, so a digit can change up to a second later than an exact clock would have it. Ticking faster would smooth that out, but the end is still on time, and I prefer to leave the interval at 1000 ms.

Callers are not affected in how they use the class. The two anti-theft callers use newInstance with a null count, their own listener and the flag 1, and that signature stays. One limit remains: dismissListener is a plain field, so a fragment object rebuilt by the system probably has none, now as before, and its countdown ends by closing the dialog only. Carrying a callback across recreation would need another contract with the callers, so I leave it out. I also rely on the base class passing the real saved state to initViews and calling it before setupListeners; the signature and the existing use of seconds suggest as much, but it should be checked.

A test should start with count 10, recreate the activity after about four seconds and expect a figure of 6 or so rather than 10, with the bar's maximum still 10. A second should restore with an end moment already past and expect the dialog to be gone shortly afterwards. A third should restore an end moment a day ahead and expect a full countdown from "10". Finally, a plain first showing should never display "11" and should close after about eleven seconds, with the listener invoked once.

@@ -3,7 +3,9 @@
  * two-digit text and on a progress indicator, then calls dismissListener and closes itself.
  * newInstance stores the count in the arguments, initViews reads it into seconds, and
  * setupListeners starts a CountDownTimer from it. onDestroyView cancels that timer so its
- * callbacks no longer touch the binding.
+ * callbacks no longer touch the binding. The moment the countdown ends is kept in endTime and in
+ * the saved state, so a view or fragment that is built again goes on with the time that is left
+ * instead of starting over.
  */
 package app.ui.sheet2;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     public  AlertTimerBottomSheetBinding binding;
     private CountDownTimer timer;
 
+    /**
+     * Key of endTime in the saved state.
+     */
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until it has started.
+     */
+    private long endTime = 0;
+
     @Override
     public void setupData() {
 
@@ -52,27 +65,56 @@
     public void initViews(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         seconds=  AppUtils.getInt(args == null ? null : args.getInt("ARG_COUNT"));
-
+        // A fragment that only got a new view still has its end time. A recreated one takes it
+        // from the saved state, where a missing value reads as 0, meaning not started.
+        if (endTime == 0 && savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, and fixes the end time first if the countdown is new.
+     */
+    private long remainingMillis() {
+        // Runs one second past the count, so that the full count itself is shown for a second.
+        // With count 10 that is 11000 ms.
+        long fullLength = (AppUtils.getInt(seconds) + 1) * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot. An end further away than the full length comes from before
+        // that, so the countdown begins anew.
+        if (endTime == 0 || endTime - now > fullLength) {
+            endTime = now + fullLength;
+        }
+        // Never below 1: with 0 or less the timer would call onFinish from within start(), while
+        // the view is still being set up.
+        return Math.max(endTime - now, 1);
+    }
+
+    /**
+     * Shows the whole seconds left in the given milliseconds as text and as progress.
+     */
+    private void showRemaining(long millis) {
+        // The extra second of the full length is not shown: 11000 ms with count 10 is still 10.
+        long shown = Math.min(millis / 1000, AppUtils.getInt(seconds));
+        // Single digits get a leading zero, so 7 shows as "07" and 12 as "12".
+        if (shown < 10) {
+            binding.timerText.setText("0" + shown);
+        } else {
+            binding.timerText.setText(String.valueOf(shown));
+        }
+        // Progress falls with the remaining seconds, measured against the max, the full count.
+        binding.progressIndicator.setProgress(AppUtils.longToInt(shown));
     }
 
     @Override
     public void setupListeners() {
         binding.progressIndicator.setMax(AppUtils.getInt(seconds));
-        // Runs one second past the count. With count 10 that is 11000 ms: the first tick sees just
-        // under 11000, and integer division by 1000 gives 10, so the text starts at the full count
-        // and the bar, whose max is 10, starts full.
-        long millisInFuture = (AppUtils.getInt(seconds) + 1) * 1000;
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        long remaining = remainingMillis();
+        // Shown at once, because a countdown resumed in its last second may not get a tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Single digits get a leading zero, so 7 shows as "07" and 12 as "12".
-                if (seconds < 10) {
-                    binding.timerText.setText("0" + seconds);
-                } else {
-                    binding.timerText.setText(String.valueOf(seconds));
-                }
-                // Progress falls with the remaining seconds, measured against the max set above.
-                binding.progressIndicator.setProgress(AppUtils.longToInt(seconds));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -80,9 +122,11 @@
                 if (listener != null) {
                     listener.invoke();
                 }
-                // Dismisses only while visible. dismissAllowingStateLoss does not throw when the
-                // host's state has already been saved.
-                if (isVisible()) {
+                // Dismisses only while added and not hidden. isVisible would also ask for an
+                // attached window, which a countdown that ran out before its view was rebuilt may
+                // not have yet. dismissAllowingStateLoss does not throw when the host's state has
+                // already been saved.
+                if (isAdded() && !isHidden()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -167,4 +211,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike onDestroyView this ends the fragment itself, so the same object shown again
+        // later starts with the full count.
+        endTime = 0;
+        super.onDestroy();
+    }
+
 }
